The ad adapter example only ever shows requests that end with an ad. The banner's first site id is made to fail, but its second one still delivers, so the path where no site id gets an ad and the failure has to reach the listener is never driven. The example is also one long method. Its failure property is cleared only on its last line, so a step that throws leaves the property set for later tests in the same JVM. The example should also show a banner request that gets no ad at all, and clean up its failure settings however the run ends.

Today `run` does everything in one method. It builds the activity, creates the adapter through `MediationHost.createAdapter()`, sets `admarvel.fail.101` to `204`, and asks for the banner with `sid` 101 and `sid2` 102. It then asks for the native ad on site 103 and the interstitial on site 104, and finishes with pause, resume and destroy. Only after all of that does it call `System.clearProperty("admarvel.fail.101")`. Between the steps, `idle` drains the main looper and prints the AdMarvel log lines and listener calls that are new since the last drain.

The first weakness is coverage. The only failure the example provokes is on the banner's first site id, and that request still carries a second site id with no failure set for it. So each banner request in the run is expected to end with a loaded view in `host.loadedView`. The casts to `AdMarvelView` and `GADAdMarvelNativeAdView` rely on that. A reader who wants to see what the listener receives when a banner gets no ad at all cannot find it here. That case is exactly what a mediation host has to handle, because it then moves on to the next network.

The second weakness is cleanup. The comment above `setProperty` promises that the property does not carry over into other tests. That only holds if every line up to the end of `run` succeeds. If the interstitial's latest dialog is null, or one of the casts on `host.loadedView` throws, the clear is never reached. `admarvel.fail.101` then stays `204` for every later test in the JVM that asks for site 101. For example, suppose `ShadowDialog.getLatestDialog()` returns null after `showInterstitial`. The `findViewById` call then throws a NullPointerException, `run` ends, and the property is still set. With the new cleanup, the same failure still fails the test, but the property is gone afterwards.

I fix cleanup with a JUnit `@After` method rather than a try/finally inside `run`. A second request with failing sites needs more properties. A single finally block would have to list every key it clears, and that list would drift from the places that set them. Instead, a small helper sets `admarvel.fail.<sid>` to the given code and records the key in a list field. The `@After` method clears every recorded key and empties the list. JUnit runs it after the test whether it passed or threw, so the promise in the comment holds in every case.

With a new step added, the single method gets hard to follow, so I split `run` into one private method per request plus one for the lifecycle. `run` keeps the activity setup, the adapter creation and the "Created" line, then calls `banner`, `nativeAd`, `interstitial`, `bannerWithoutAd` and `lifecycle` in that order. The bodies of the existing steps stay line for line where they are, apart from setting and clearing the failure property. Each method opens where the old blank line between steps stood, and the steps take the activity and adapter as parameters. The printed output of the three existing requests and the lifecycle is therefore unchanged, apart from the new request's lines before "Pause, resume, destroy:".

The new step asks for a banner with `sid` 105 and `sid2` 106 and sets both to fail with 204. It mirrors the first banner, which fails on its first site id only. Here neither site id can deliver, so whatever the adapter reports for a banner with no ad shows up in the listener lines that `idle` prints. I do not print `host.loadedView` after it. On failure, the view is probably not replaced, and reading it would show the earlier native ad, which would mislead.

The step runs on an adapter of its own, also made through `MediationHost.createAdapter()`. The existing example keeps one adapter for banner, native ad and interstitial. Its lifecycle step then reads the native ad's state through `host.loadedView` after `onPause`, `onResume` and `onDestroy`. If the failing banner went through that same adapter, the adapter would probably drop or replace the ad it is holding before the lifecycle step sees it. Using a separate adapter leaves the first one exactly as it is today. The same `host` stays the listener, as the header comment says of every request, so `idle` needs no change and its `printed` index keeps counting one list. The failing adapter gets `onDestroy` once its result is printed, as a host would do with a request that is done.

I place the new step after the interstitial and before the lifecycle, not first. If it ran first, it would run before `host.loadedView` has ever been set, which is fine, but it would push the first banner's output down and change where a reader looks for the existing steps. Placed late, it reads as an extra case. The lifecycle then still prints "Pause, resume, destroy:" as the last section.

There are a few edge cases. If the adapter unexpectedly reports a load for site 105 or 106, `host.loadedView` would change and the lifecycle's cast to `GADAdMarvelNativeAdView` would throw. That would show up loudly, and the `@After` method still clears 101, 105 and 106. Both new properties use the existing `admarvel.fail.` prefix and a code the run already uses, so no new failure setting is invented. The list of recorded keys is cleared after each test. A later test in the same class would therefore start empty, and a key set twice would only be cleared twice, which is harmless.

Several comments have to change. The one above the first failure no longer says the property is cleared at the end of `run`. It now points to the after-test cleanup. The header comment and the class javadoc name the new request, because both list what the adapter is asked for. The line about one `MediationHost` being the listener for every request stays true. The line saying the adapter is created through `MediationHost` becomes "adapters", since there are now two.

As for what the output should pin down: for `{"pid":"p1","sid":"105","sid2":"106"}`, the run prints the request line with "(sites 105 and 106 get no ad: error 204)". It then prints the AdMarvel log lines and listener calls for that request, with no "targeting received" line, followed by the lifecycle section as before. For the original banner, `admarvel.fail.101` is still `204` during the request and is absent once the test has finished, whatever happened in between.

@@ -1,7 +1,8 @@
 /*
- * Drives the ad adapter as a mediation host would, inside a Robolectric activity. The adapter is
- * created through MediationHost and asked in turn for a banner, a native ad and an interstitial,
- * then paused, resumed and destroyed. One MediationHost is the listener for every request. After
+ * Drives the ad adapter as a mediation host would, inside a Robolectric activity. Adapters are
+ * created through MediationHost; the first is asked in turn for a banner, a native ad and an
+ * interstitial, a second for a banner that gets no ad at all, and the first is then paused,
+ * resumed and destroyed. One MediationHost is the listener for every request. After
  * each step, idle drains the main looper and prints only the AdMarvel log lines and listener calls
  * that are new since the previous idle.
  */
@@ -19,6 +20,7 @@
 import com.google.android.gms.ads.mediation.customevent.CustomEventBanner;
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitial;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,11 +28,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The ad adapter's example, doing the mediation SDK's part: the adapter is made by its class
- * name and asked for a banner whose first site id gets no ad, a native ad and an interstitial.
+ * name and asked for a banner whose first site id gets no ad, a native ad, an interstitial and a
+ * banner for which no site id gets an ad.
  * Run: mvn -B -q test -Dtest=AdAdapterExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +49,10 @@
      * The same kind of index for the AdMarvel-tagged ShadowLog items.
      */
     private int logged;
+    /**
+     * The admarvel.fail properties set by failSite, cleared by clearFailures after the test.
+     */
+    private final List<String> failProperties = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -53,10 +61,21 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Object adapter = MediationHost.createAdapter();
         System.out.println("Created " + adapter.getClass().getName());
+        banner(activity, adapter);
+        nativeAd(activity, adapter);
+        interstitial(activity, adapter);
+        bannerWithoutAd(activity);
+        lifecycle(adapter);
+    }
 
-        // Asks for error 204 on site 101, the banner's first site id. The property is cleared at
-        // the end of run so it does not carry over into other tests in the JVM.
-        System.setProperty("admarvel.fail.101", "204");
+    /**
+     * A banner whose first site id gets no ad, then touched by the user.
+     */
+    private void banner(Activity activity, Object adapter) {
+        // Asks for error 204 on site 101, the banner's first site id. clearFailures clears the
+        // property after the test, even when a step throws, so it does not carry over into other
+        // tests in the JVM.
+        failSite("101", "204");
         String banner = "{\"pid\":\"p1\",\"sid\":\"101\",\"sid2\":\"102\",\"targetParams2\":\"SECTION:home|AGE:30\"}";
         System.out.println("Banner request " + banner + " (site 101 gets no ad: error 204)");
         ((CustomEventBanner) adapter).requestBannerAd(activity, host, banner, new AdSize(320, 50), MediationHost.request(), MediationHost.extras());
@@ -70,7 +89,12 @@
         // performClick simulates the user's touch on the banner.
         host.loadedView.performClick();
         idle();
+    }
 
+    /**
+     * A native ad on the same adapter.
+     */
+    private void nativeAd(Activity activity, Object adapter) {
         String nativeAd = "{\"pid\":\"p1\",\"sid\":\"103\",\"type\":\"saas\"}";
         System.out.println("Native request " + nativeAd);
         ((CustomEventBanner) adapter).requestBannerAd(activity, host, nativeAd, new AdSize(320, 100), MediationHost.request(), MediationHost.extras());
@@ -78,7 +102,12 @@
         // This request differs from the banner only by its type and sid, and the host is expected
         // to hold a GADAdMarvelNativeAdView at this point.
         System.out.println("  targeting received: " + ((GADAdMarvelNativeAdView) host.loadedView).getAdMarvelNativeAd().getTargetParams());
+    }
 
+    /**
+     * An interstitial on the same adapter, shown, touched and closed.
+     */
+    private void interstitial(Activity activity, Object adapter) {
         String interstitial = "{\"pid\":\"p1\",\"sid\":\"104\",\"targetParams\":\"SECTION:full\"}";
         System.out.println("Interstitial request " + interstitial);
         ((CustomEventInterstitial) adapter).requestInterstitialAd(activity, host, interstitial, MediationHost.request(), MediationHost.extras());
@@ -89,7 +118,28 @@
         ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0).performClick();
         shown.dismiss();
         idle();
+    }
 
+    /**
+     * A banner for which neither site id gets an ad, so the failure, not a loaded view, reaches
+     * the listener. It runs on an adapter of its own so the first adapter's banner and native ad
+     * stay as they are for the lifecycle step, and that adapter is destroyed when it is done.
+     */
+    private void bannerWithoutAd(Activity activity) {
+        failSite("105", "204");
+        failSite("106", "204");
+        Object failing = MediationHost.createAdapter();
+        String banner = "{\"pid\":\"p1\",\"sid\":\"105\",\"sid2\":\"106\"}";
+        System.out.println("Banner request " + banner + " (sites 105 and 106 get no ad: error 204)");
+        ((CustomEventBanner) failing).requestBannerAd(activity, host, banner, new AdSize(320, 50), MediationHost.request(), MediationHost.extras());
+        idle();
+        ((CustomEventBanner) failing).onDestroy();
+    }
+
+    /**
+     * The first adapter paused, resumed and destroyed, with the native ad's state after each.
+     */
+    private void lifecycle(Object adapter) {
         System.out.println("Pause, resume, destroy:");
         ((CustomEventBanner) adapter).onPause();
         System.out.println("  native ad " + ((GADAdMarvelNativeAdView) host.loadedView).getAdMarvelNativeAd().getState());
@@ -97,7 +147,28 @@
         System.out.println("  native ad " + ((GADAdMarvelNativeAdView) host.loadedView).getAdMarvelNativeAd().getState());
         ((CustomEventBanner) adapter).onDestroy();
         System.out.println("  native ad " + ((GADAdMarvelNativeAdView) host.loadedView).getAdMarvelNativeAd().getState());
-        System.clearProperty("admarvel.fail.101");
+    }
+
+    /**
+     * Asks for error code on site sid through its admarvel.fail property, and records the
+     * property so clearFailures removes it.
+     */
+    private void failSite(String sid, String code) {
+        String key = "admarvel.fail." + sid;
+        System.setProperty(key, code);
+        failProperties.add(key);
+    }
+
+    /**
+     * Clears every property failSite set, also when a step has thrown, so no failure carries over
+     * into other tests in the JVM.
+     */
+    @After
+    public void clearFailures() {
+        for (String key : failProperties) {
+            System.clearProperty(key);
+        }
+        failProperties.clear();
     }
 
     private void idle() {
